The location filter screen always opens at the top level of the house tree. A caller that already knows the relevant branch, such as a particular building, cannot say so, and the user has to drill down through the same upper levels each time.

Let a caller optionally open the screen at a given branch, so that the first list holds that branch's children. Clearing the selection should then return to that same starting list, not to the whole tree. If the given node is a leaf, start at the top level. Callers that give no starting branch must see no change.

The screen has two ways of reaching its first list, and both are fixed. initData calls mPresenter.getHouseTree() without arguments, and the null branch of selectItemHandle calls resetToFirstLoad() and then the same argument-free getHouseTree(). Neither place looks at the intent that opened the activity, so a caller has no means of influencing where the user begins.

That is a real gap for a drill-down picker. A caller often already knows part of the location, and every extra level costs the user a tap and a load. The data needed to skip those levels is small: the header comment says that picking a non-leaf node loads its children by id and nodeType. If the activity receives a branch when it opens, it can make that same kind of request immediately, and the presenter needs nothing new.

I want the starting point to be a whole HouseTree and not a loose id and nodeType pair. Two separate extras could arrive half filled, and I would have to commit to a type for each of them in the intent. Passing the node keeps the two values together and also carries isLast, which I need for validation. It does rely on HouseTree being Serializable, because the node is cast when it is put into the intent. The file already imports Serializable, so this is probably the case, but it is worth confirming on the bean.

The existing caller, MyAcceptanceChildFragment, builds its Intent directly from the activity class. That must keep working, so the new extra has to be optional. I add a createIntent function in a companion object for callers that want a starting branch, with the node defaulting to null, and it only writes the extra when a node is given. An intent built by hand has no such extra, getSerializableExtra returns null, and the screen asks for the top level as it does today.

The null pick matters as much as the first load. If only initData honoured the starting branch, a user who opened the screen inside one building and then cleared the selection would land on the whole tree, which contradicts what the caller asked for. So both places should go through one function, loadFirstLevel, which decides between the two getHouseTree calls. The call to resetToFirstLoad() stays where it is, ahead of the load, so the order of reset and request does not change.

A leaf as the starting node needs a decision. It has no children to list, so requesting them would most likely open an empty screen. Returning the leaf as the result straight away would be surprising, because the user would never get to choose. Treating it as if no starting node was given is the mildest answer, and takeUnless on isLast expresses it in one place. A branch that simply has no children is different: the request is legitimate, and its empty reply goes through setNewData like any other reply. I do not fall back to the top level there, since that would silently widen the range the caller chose.

For reading the extra I prefer a lazy property over an assignment in one of the init functions. The order in which the base class calls initView, initPresenter and initData is not something I want this feature to depend on. The intent is first read when loadFirstLevel runs, and the null pick later reuses the same node. Copying the property into a local value before the null check also gives Kotlin a stable value to smart cast, which a delegated property does not offer.

Take a caller that passes a non-leaf node whose id is 12 and whose nodeType is 2. Under the present lines nothing reads such a node, so initData requests the top level, and a null pick requests the top level again. Under the new lines both moments call getHouseTree(12, 2), so the first list is the children of node 12 each time. With the same node but isLast true, startNode becomes null and both moments call getHouseTree() without arguments, exactly as with a plain intent.

The header comment says that initData asks for the top level and that a null pick reloads the top level. Both statements become incomplete, so I reword them to describe the starting branch as well as the default.

A test should pin the presenter call for three openings: no extra, a branch, and a leaf. For each of them it should check the call made by initData and the call made after selectItemHandle(null), because the two must always agree. It should also check that createIntent without a node leaves the extra out, which keeps it equivalent to the intent the fragment builds now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drill down through a house tree and hands the chosen leaf back to the caller.
- * initData asks the presenter for the top level, and each getHouseData reply is wrapped in
- * ItemContainer entries and shown in a CustomLastSelectView. Picking a non-leaf node loads its
- * children by id and nodeType. Picking a leaf finishes with it as the result, and a null pick
- * resets the view and reloads the top level.
+ * initData asks the presenter for the first list: the top level, or the children of the branch
+ * the caller passed as EXTRA_START_NODE. Each getHouseData reply is wrapped in ItemContainer
+ * entries and shown in a CustomLastSelectView. Picking a non-leaf node loads its children by id
+ * and nodeType. Picking a leaf finishes with it as the result, and a null pick resets the view
+ * and reloads the first list.
  */
 package com.taldarex.process.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.taldarex.base.base.BaseViewBindActivity
@@ -22,6 +24,34 @@
 
 class LocationFilterActivity :
     BaseViewBindActivity<ActivityProcessFilterLayoutBinding, ProcessManagementPresenter>(),HouseTreeView {
+
+    companion object {
+        /**
+         * Optional extra: the HouseTree branch whose children form the first list.
+         */
+        const val EXTRA_START_NODE = "startNode"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [startNode] the first list holds the children of that branch. Without it, or when
+         * it is a leaf and so has no children to list, the screen starts at the top level.
+         */
+        fun createIntent(context: Context, startNode: HouseTree? = null): Intent {
+            val intent = Intent(context, LocationFilterActivity::class.java)
+            if(null != startNode){
+                intent.putExtra(EXTRA_START_NODE,startNode as Serializable)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Branch the screen starts from, or null to start at the top level.
+     */
+    private val startNode: HouseTree? by lazy {
+        (intent.getSerializableExtra(EXTRA_START_NODE) as? HouseTree)?.takeUnless { it.isLast }
+    }
 
     /**
      * Created in initView, which must run before any reply reaches setNewData.
@@ -47,7 +77,7 @@
     fun selectItemHandle(houseTree :HouseTree?){
         if(null == houseTree){
             resetToFirstLoad()
-            mPresenter.getHouseTree()
+            loadFirstLevel()
             return
         }
         if(houseTree.isLast){
@@ -69,7 +99,19 @@
     }
 
     override fun initData() {
-        mPresenter.getHouseTree()
+        loadFirstLevel()
+    }
+
+    /**
+     * Requests the list the screen opens with and returns to after a null pick.
+     */
+    private fun loadFirstLevel(){
+        val node = startNode
+        if(null == node){
+            mPresenter.getHouseTree()
+        }else{
+            mPresenter.getHouseTree(node.id,node.nodeType)
+        }
     }
 
     fun setNewData(data :List<HouseTree>?){
